On the time slot screen for favourite-line pushes, a slot switch only saves its change when it happens to be in its pressed state. Someone who toggles it through a screen reader or a hardware keyboard sees the switch move, yet the choice is silently lost. Every toggle the user makes should be stored, however it is made. States that the screen itself puts on the switches, including restored ones, must still not be stored.

The listener in bindSwitch tries to tell the user's changes from the binding's by asking view.isPressed. That property describes how the view is being touched, not who caused the change. A finger tap normally leaves the view pressed while the click runs, so the common case works. A click action from an accessibility service goes straight to the click handling and never presses the view, and for a key press the platform clears the pressed state before it performs the click. Both flip the switch, call the listener, and fail the check.

Take the 22 to 24 slot, stored as off, and a screen reader user who activates it. The listener gets isChecked = true with view.isPressed = false, so setSlotEnabled is never called: the switch shows on while the slot stays off, and the next refresh turns it back. With the new condition the same call finds storesSwitchChanges true and passes TimeSlot.From22To24 and true to the view model. A finger tap gives the same single call as before.

I want to turn the question around: rather than recognising every way a user can toggle, the fragment marks the moments when it changes the switches itself. A click listener beside the present one would cover the screen reader and the keyboard, but dragging the thumb is not a click, so the pressed check would have to stay for that and the two would need care not to store a tap twice. A single flag covers every input method.

The refresh needs attention for this to hold. Today the slotsChanged observer calls only invalidateAll, which schedules the bindings for a later frame. A flag lowered around that call alone would be up again by the time the switches move, and a change of all slots would come back through the listener as if the user had made it. So the refresh also has to call executePendingBindings before the flag goes up. The visible effect is that the switches update immediately instead of on the next frame. setSlotEnabled probably announces its change only after the slot holds the new value; that is worth checking, since the refresh now reads the slots straight away.

The other source of changes is view state restoration, which sets checked states after onCreateView and does reach the listener. The flag therefore stays down until onViewStateRestored, which the platform calls on a first creation as well. The same fragment instance can also build its view a second time, with the flag still up from the previous view, so onCreateView has to lower it again before the listeners are attached. The settings view model opens this screen by its class, and nothing about that changes.

A test should toggle a switch with performClick while it is not pressed and expect exactly one setSlotEnabled call with the right slot and value. It should also fire slotsChanged with slots that differ from what the switches show and expect the switches to follow with no store at all. A third case should recreate the fragment with saved state and expect no store until the user acts, then a normal one afterwards.

@@ -21,11 +21,19 @@
 
     private lateinit var dataBinding: AbstractNotificationTimeSlotBinding
 
+    /**
+     * Whether a change of a switch comes from the user and is stored. It is false while the
+     * switches get their states from the binding or from the restored view state.
+     */
+    private var storesSwitchChanges = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = AbstractNotificationTimeSlotBinding.inflate(inflater, container, false)
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.setViewModel(viewModel)
         dataBinding.executePendingBindings()
+        // The view may be created again for the same fragment, and its state is restored later.
+        storesSwitchChanges = false
 
         bindSwitch(dataBinding.timeSlotFirstTo6Switch, TimeSlot.FromFirstTo6)
         bindSwitch(dataBinding.timeSlot6To8Switch, TimeSlot.From6To8)
@@ -40,16 +48,30 @@
         bindSwitch(dataBinding.timeSlot24ToLastSwitch, TimeSlot.From24ToLast)
 
         viewModel.slotsChanged.observe(viewLifecycleOwner) {
-            // All switches read their slot again.
-            dataBinding.invalidateAll()
+            showSlots()
         }
         return dataBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        storesSwitchChanges = true
+    }
+
+    /** Makes all switches read their slot again, without storing the states that they get. */
+    private fun showSlots() {
+        storesSwitchChanges = false
+        dataBinding.invalidateAll()
+        // The switches have to change now, not in a later frame when changes are stored again.
+        dataBinding.executePendingBindings()
+        storesSwitchChanges = true
+    }
+
     private fun bindSwitch(switch: SimpleSwitchBinding, slot: TimeSlot) {
-        switch.switchView.setOnCheckedChangeListener { view, isChecked ->
-            // Only the user's taps are stored, not the states that the binding sets.
-            if (view.isPressed) {
+        switch.switchView.setOnCheckedChangeListener { _, isChecked ->
+            // Only the user's changes are stored, not the states that the binding sets. The pressed
+            // state cannot tell them apart: screen readers and keyboards toggle without it.
+            if (storesSwitchChanges) {
                 viewModel.setSlotEnabled(slot, isChecked)
             }
         }
